A Stepper's frame counter only ever grows. Every draw call turns frame into an offset into the phase's table by multiplying it by the cell size, so after enough advance calls the offset runs past the last cell and the animation shows nothing useful. Anything that wants a repeating animation has to reset the public frame field from outside. I would like to be able to say, when creating a Stepper, how many frames its animation has, so that frame cycles back to 0 by itself. Existing code that creates Steppers without a count must keep today's behaviour.

Today advance has three places that step frame. Phase 0 steps it on every call. Phase 1 steps it on every even value of state. Phases 2 to 5 share a branch that does the same thing as phase 1. Nowhere is frame bounded. draw then turns frame straight into an offset: frame * 3 for phase 0, frame * 20 for phase 1, frame * 15 for phase 2, frame << 3 for phases 3 and 4, and frame * 14 for phase 5. Nothing stops that offset from growing past whatever the tables hold.

Take phase 0 as an example. After four advance calls frame is 4 and draw passes offset 12. After a hundred calls it passes 300. A caller wanting a looping three-frame animation has to watch the counter and write 0 into frame itself. The class should own that rule, because it is the class that knows when frame moves.

The cleanest place for a loop length is the constructor. That is where the class already fixes the phase and position. I will keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument one with a count of 0. A count of 0 or less means "no wrapping", so every existing construction behaves as before. The new constructor assigns the same fields in the same order and then stores the count in a new private field.

The code hints at one alternative: a fixed table of frame counts per phase, next to the cell sizes that draw hard-codes. I do not know how many cells each table actually holds. Guessing those numbers would silently change the behaviour of every existing Stepper. Making the count an explicit opt-in avoids inventing data and leaves current callers untouched.

Another option is a separate reset method that callers invoke when they decide the loop is over. That still leaves the caller counting, and counting is exactly what the class does better. It is especially awkward in phases 1 to 5, where frame only moves on every second call.

Inside advance, the three statements that step frame all become a call to one private helper. The helper increments frame and, if a positive count was given and frame has reached it, sets frame to 0. Putting the wrap in one helper means the three branches cannot drift apart. The surrounding control flow stays as it is: the early returns in the phase 1 and phase 0 branches, the state increments, and the state % 2 == 0 test. The state field's comment says frame steps only when the count becomes even, and that stays true, since wrapping only changes which value frame steps to.

Here is the phase 3 example from the advance comment, with a count of 2. Call one sets state to 1 and leaves frame at 0. Call two sets state to 2 and frame to 1, so draw passes offset 8. Call three sets state to 3. Call four would have moved frame to 2 and an offset of 16. Now it sets frame to 0 and draw passes offset 0 again. Without a count, call four still gives frame 2, as it does now.

For phase 0 with a count of 3, frame runs 1, 2, 0, 1, 2, 0. The offsets passed to drawRegion cycle through 3, 6, 0 instead of climbing by 3 forever. The draw comment that frame 2 passes 6 stays accurate, because draw itself is unchanged.

frame is a public field, so a caller can still write any value into it, including one at or beyond the count. I chose the test frame >= frameCount after the increment, not a modulo. A caller who jumps to frame 10 with a count of 4 then sees the next step land on 0, a clean restart rather than an arbitrary position inside the loop. A count of 1 pins frame at 0 forever, which is a sensible reading of a one-frame animation. Negative counts are treated like 0 rather than rejected. That keeps the constructor as lenient as the existing one, which accepts any phase value.

Phases outside 0 to 5 never reach the helper, because advance does nothing for them. So the count has no effect there, and draw still draws nothing. I should also mend the comments this work touches. The header describing the class should mention the optional wrap. The advance comment gains a sentence spelling out the phase 3 example with a count of 2, so the two-calls-per-frame rhythm and the wrap are documented together.

A test should pin down several things. With the three-argument constructor, frame keeps growing: five phase 0 calls give 5. With a count of 3 in phase 0, frame after calls one through four is 1, 2, 0, 1. With a count of 2 in phase 3, frame after calls one through four is 0, 1, 1, 0. A count of 0 and a negative count both behave like no count. With a count of 4, setting frame to 10 by hand and calling advance once in phase 0 gives 0.

Nothing else in the class needs to change. The position fields, the per-phase arguments to drawRegion and the way state counts calls all stay as they are. The only thing a caller will notice is the new constructor and, when they use it, a frame counter that comes back around.

@@ -2,7 +2,9 @@
  * Animates one of six phases: advance steps the public frame counter and draw passes a frame-based
  * offset to Painter.drawRegion with a per-phase table, sizes and position. In phase 0, each
  * advance call steps frame; in phases 1 to 5, only every second call does, using state to count
- * calls. Any other phase value leaves frame untouched and draws nothing.
+ * calls. Any other phase value leaves frame untouched and draws nothing. When a positive frame
+ * count is given at construction, frame wraps back to 0 on reaching it instead of growing without
+ * bound, so the offsets passed to drawRegion cycle through the animation.
  */
 package app.task;
 
@@ -16,36 +18,62 @@
      * Counts advance calls in phases 1 to 5; frame steps only when this count becomes even.
      */
     private int state;
+    /**
+     * Number of frames in the animation; a step that would bring frame to this value sets it to 0
+     * instead. Zero or less means frame keeps counting up.
+     */
+    private int frameCount;
 
     public Stepper(int x,
                    int y,
                    int phase) {
+        this(x, y, phase, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but frame wraps back to 0 once it reaches frameCount. A
+     * frameCount of 0 or less keeps frame counting without bound.
+     */
+    public Stepper(int x,
+                   int y,
+                   int phase,
+                   int frameCount) {
         this.frame = 0;
         this.state = 0;
         this.x = x;
         this.y = y;
         this.phase = phase;
+        this.frameCount = frameCount;
     }
 
     /**
      * Starting from state 0 in phase 3, the first call sets state to 1 and leaves frame alone, and
-     * the second sets state to 2 and frame to 1.
+     * the second sets state to 2 and frame to 1. With a frame count of 2, the fourth call would
+     * bring frame to 2 and so sets it back to 0.
      */
     public final void advance() {
         if (this.phase == 1) {
             this.state = this.state + 1;
             if (this.state % 2 == 0) {
-                this.frame = this.frame + 1;
+                this.stepFrame();
                 return;
             }
         } else if (this.phase == 0) {
-            this.frame = this.frame + 1;
+            this.stepFrame();
             return;
         } else if (this.phase == 2 || this.phase == 3 || this.phase == 4 || this.phase == 5) {
             this.state = this.state + 1;
             if (this.state % 2 == 0) {
-                this.frame = this.frame + 1;
+                this.stepFrame();
             }
+        }
+    }
+
+    // Moves frame on by one, wrapping to 0 when a positive frame count has been reached.
+    private void stepFrame() {
+        this.frame = this.frame + 1;
+        if (this.frameCount > 0 && this.frame >= this.frameCount) {
+            this.frame = 0;
         }
     }
 
